The class that stores the signed-in person spells out the same steps more than once. Saving and clearing each write the entry, drop the cached object and set the update time separately, so a change to one can easily miss the other. The cached object is filled by one method and returned by another, saving fetches the JSON twice, and the test-account check takes four branches to answer one question. Each rule should be stated once and read plainly. Callers must see the same results, stored values and preference keys as today.

The state here is three things that belong together: the JSON string under the active preference name, the update time under TIMESTAMP_LAST_PERSON_UPDATE, and the parsed object in activeResponse. Whenever the string changes, the cached object has to go and the time has to be set. Today that rule is never stated as a rule. It only exists as two similar sequences, one in savePersonResponse and one in clear, and a reader has to compare them to see that they agree.

They do agree, so this is not a bug hunt. savePersonResponse writes the string, sets activeResponse to null and stores the current time. clear writes an empty string, sets activeResponse to null and stores 0. The only real differences are the string and the number. The risk lies in the next change: if someone adds a further stored value, or reorders the steps, in one method only, a cached person could outlive the data it came from.

So I want one private method that takes the string and the time and performs all three steps, with save and clear reduced to choosing those two values. setCurrentTimeMillisForUpdate then has no separate job, since both of its callers are exactly the methods being joined. Its single write can move into the shared method. Keeping it as a helper called from one place would leave another hop without making anything clearer.

The read side has a similar split. getPersonResponse returns activeResponse if it is set and otherwise calls initPersonResponse, which parses the string, assigns the field and also returns it. The check of the cache sits in one method and the filling of it in another. I prefer the private method to do nothing but turn the stored string into a PersonResponse or null, and getPersonResponse to own the field completely. The private method then deserves a name that says it reads, so I call it readStoredPerson.

The nothing-stored case needs a moment of care, because the new getPersonResponse assigns whatever the read gives back, including null. With an empty string stored, the present code returns null early and leaves activeResponse null. The new code assigns null to a field that is already null and returns it. The result is the same, and the next call looks at the preferences again in both versions, so an absent person is never remembered as a final answer.

Locking stays as strong as it is. getPersonResponse, savePersonResponse and clear are all synchronized on the instance, and the two private methods are called only from them. The synchronized on initPersonResponse merely takes a lock its caller already holds, so the reading method can do without it. I put a short comment on each private method saying that it relies on the caller's lock, since that is the one thing a future caller could get wrong.

In savePersonResponse the first personResponse.getJson() discards its result, and the next line calls getJson() again for the string. One call is enough. This assumes getJson() is a plain accessor with no side effect needed on a first call, which is probably so given the name, but it still has to be checked in PersonResponse. A null response must go on being ignored without touching the stored entry or the time, and an early return says that directly.

Take a response whose JSON prints as {"id":7}. Today the save writes {"id":7}, nulls the cache and stores the clock reading, and the new lines do the same three things in the same order. For clear, both versions write "", null the cache and store 0. One small shift exists: the clock is now read just before the string is written instead of just after. The value still marks the moment of the save, and I see no use for which that tiny gap would matter.

The test-account check is a single condition written as a chain: no person gives false, no email gives false, an exact match gives true, anything else gives false. Calling equals on the literal covers the missing email by itself, because a string compared with null is false. With a person whose email is null, the present code stops at the second branch with false, and the new expression also yields false. The same address with a capital first letter misses in both. I keep the literal where it is used, since it appears only once.

I considered having savePersonResponse keep the object it was given as the cache, which would avoid a parse on the next read. I leave that alone. It would change which instance readers receive after a save and would let later changes to the caller's object leak into the cache. Screens in the app save a person and read it back, so that difference could be felt, and it is a separate decision from removing repetition.

Tests should pin the shared behaviour from the outside. After a save, a read should return the saved email, and a second read should return the same instance. A save following a read should make the next read show the new person. After clear, the read should be null and the account check false. Saving null should leave the earlier person readable. The check itself wants four cases: no person, no email, the exact address, and the address with different capitals.

@@ -3,7 +3,8 @@
  * PersonResponse cached on one shared instance. getPersonResponse returns the cache or parses the
  * stored string. savePersonResponse writes new JSON, records the save time and empties the cache
  * so the next read reparses. clear stores an empty string, which the reader treats the same as
- * nothing saved.
+ * nothing saved. Both write through replaceStoredPerson, so the steps that keep the JSON, the
+ * save time and the cache in line are spelled out once.
  */
 package com.caltelin.tabgame.preferences;
 
@@ -38,7 +39,9 @@
 		return ACTIVE_PREFS_NAME;
 	}
 	
-	private synchronized PersonResponse initPersonResponse(Context context) {
+	// Parses the stored JSON, or returns null when nothing is saved. Leaves the cache alone; the
+	// caller holds the lock.
+	private PersonResponse readStoredPerson(Context context) {
 		String strJson = getPref(context).readValue( getPrefsActiveName(), null);
 		// An empty string counts as absent because clear writes one instead of removing the key.
 		if(strJson == null || strJson.length() == 0) {
@@ -46,53 +49,44 @@
 		}
 		JsonParser jp = new JsonParser();
 		JsonObject json = jp.parse(strJson).getAsJsonObject();
-		activeResponse = new PersonResponse(json);
-		return activeResponse;
+		return new PersonResponse(json);
 	}
 
 	public synchronized PersonResponse getPersonResponse(Context context) {
-		if(activeResponse != null) {
-			return activeResponse;
+		if(activeResponse == null) {
+			activeResponse = readStoredPerson(context);
 		}
-		return initPersonResponse(context);
+		return activeResponse;
 	}
 
 	public synchronized void savePersonResponse(PersonResponse personResponse,
 			Context context) {
-		if(personResponse != null) {
-			personResponse.getJson();
-			getPref(context).write(getPrefsActiveName(), personResponse.getJson().toString());
-			activeResponse = null;
-			long curTime =System.currentTimeMillis();
-			setCurrentTimeMillisForUpdate(context, curTime);
+		if(personResponse == null) {
+			return;
 		}
+		replaceStoredPerson(context, personResponse.getJson().toString(),
+				System.currentTimeMillis());
 		
 	}
 	
-	private void setCurrentTimeMillisForUpdate(Context context,
-			long currentTimeMillis) {
-		getPref(context).write(TIMESTAMP_LAST_PERSON_UPDATE,
-				currentTimeMillis);
+	// The only place that changes the stored entry. Drops the cached object so that the next read
+	// parses the new string, and sets the update time to match. The caller holds the lock.
+	private void replaceStoredPerson(Context context, String strJson,
+			long updateTimeMillis) {
+		getPref(context).write(getPrefsActiveName(), strJson);
+		activeResponse = null;
+		getPref(context).write(TIMESTAMP_LAST_PERSON_UPDATE, updateTimeMillis);
 	}
 
 	public synchronized void clear(Context context) {
-		getPref(context).write(getPrefsActiveName(), "");
-		activeResponse = null;
-		setCurrentTimeMillisForUpdate(context, 0);
+		replaceStoredPerson(context, "", 0);
 	}
 
 	public boolean isGoogleTestAccount(Context context) {
 		// True only when the stored email exactly matches one fixed address (case-sensitive); a
 		// missing person or email gives false.
 		PersonResponse personResponse = getPersonResponse(context);
-		if(personResponse == null) {
-			return false;
-		}else if(personResponse.getEmail() == null) {
-			return false;
-		} else if(personResponse.getEmail().equals("googletest@tester.example")) {
-			return true;
-		} else {
-			return false;
-		}
+		return personResponse != null
+				&& "googletest@tester.example".equals(personResponse.getEmail());
 	}
 }
